When a face case is collected, the recorded video is read from local storage and uploaded to object storage. After that the local file is simply left on the device, even when the upload succeeded. Every collected case therefore leaves a video file behind, and storage use keeps growing. Callers should be able to ask for the local video to be removed once it has been uploaded successfully, by putting "deleteCollectedFile" set to "true" in the extras map. If the option is missing, nothing changes. A failed or skipped upload must never delete the only copy.

Today `uploadCollected` takes the path of the collected video and, when an OSS configuration is available, reads the whole file with `ByteReader.readBytes(new File(fileName))` and hands the bytes to `OssUploader.upload`. It then uploads the meta info, records the `faceCaseCollect` event, decrements `badCaseCount`, waits for the video to be released and flushes the record service. Nothing here ever touches the local file again. `PairResultListener` passes the file path it got back from the uploader, or `null` when there is nothing, so each successful collection leaves one video on disk for good.

The need is plain: the file has served its purpose once its bytes are in the bucket. Some integrators will want it gone right away. Others may want to keep it, for instance to retry or inspect it, so making deletion the default would quietly change behaviour for existing callers. An opt-in switch is the safer choice. The task's `extras` map is the natural carrier. It already travels from `FaceVerifyController` into this task, and `uploadCollected` already reads caller-supplied values from it (`metaInfo`). So the switch is a new key, "deleteCollectedFile", exposed as a public constant so callers do not have to spell the string by hand. No constructor signature changes, and the call in `FaceVerifyController` keeps compiling as it is.

The key reading lives in a small helper. A missing value means no deletion. A present value is trimmed and parsed with `Boolean.parseBoolean`, so "true", "TRUE" or " true " enable it and anything else leaves the file alone. Trimming costs nothing and guards against values pasted with stray spaces. I could have accepted "1" or "yes" too, but the rest of the code passes plain strings, and `Boolean.parseBoolean` gives a single rule that is easy to document.

The deletion condition matters most. The file may only go when it really was uploaded. So the helper requires a non-null `File`, a non-null `videoResult`, and `videoResult.success`. That covers every path where the video never reached the bucket. When `ossConfig` is null, `videoResult` stays null. When `fileName` is null, no `File` is created. When the upload reports failure, `success` is false. In all three cases the file is kept, so a caller who sets the option never loses the only copy of a case to a network error. The meta info upload plays no part: that data comes from `extras`, not from the file.

Where the deletion happens also matters. `waitForVideoRelease` is called right after `badCaseCount` is decremented, and from its name it probably blocks until whatever recorded the video has let go of it. Deleting before that point could race with a writer that still holds the file. So the call goes right after `waitForVideoRelease` and before `RecordService.getInstance().flush(false)`. The recorded event, its field order and its values stay exactly as they are. I do not add a field for the deletion, because the event layout is something a log backend may depend on.

To know which file to delete, `uploadCollected` now keeps the `File` it builds for the upload in a local `videoFile`, declared next to `videoResult` and set inside the `fileName != null` branch. The same object is passed to `ByteReader.readBytes`, so the path is built once, and the bytes read are identical to today's.

`File.delete()` can fail, for example when the path has already vanished or the platform refuses. I check `isFile()` first, so a missing path or a directory is simply skipped. If `delete()` returns false, I fall back to `deleteOnExit()` rather than throwing. The upload has already succeeded, and an exception here would skip the `flush` that follows. That keeps the error handling as quiet as the rest of this method, which never throws either.

Take an example. The extras are `{"metaInfo": "{...}", "deleteCollectedFile": "true"}`, the path is a recorded video, the OSS configuration is present and the upload returns success. Today the file stays on disk after `flush`. With the option, it is removed after the video is released. With the same extras but an upload that returns `success` false, the file stays in both versions. With extras lacking the key, say just `{"metaInfo": "{...}"}`, behaviour is exactly today's whatever the upload result. The early-return path in `run()`, which calls `uploadCollected(null, 0)`, never creates a `File`, so the option has no effect there.

A test should pin down four cases with a temporary file and a stubbed uploader. First, the key set to "true" with a successful upload deletes the file. Second, the same with a failed upload keeps it. Third, a missing key or a value such as "false" keeps it. Fourth, a null `ossConfig` keeps it. It should also check that the `faceCaseCollect` event is recorded with the same arguments in every case, and that `badCaseCount` is still decremented once.

Nothing in `PairResultListener` or `FaceVerifyController` has to change. Callers that want the behaviour only add the key to the map they already pass in.

@@ -17,6 +17,12 @@
     public final List<ToygerPairFaceInfo> pairInfos;
     public final Map<String, String> extras;
 
+    /**
+     * Key in extras; when set to "true" the local collected video is deleted
+     * after it has been uploaded successfully. Failed or skipped uploads keep the file.
+     */
+    public static final String KEY_DELETE_AFTER_UPLOAD = "deleteCollectedFile";
+
     public FrameUploadTask(
             FaceVerifyController controller,
             List<ToygerPairFaceInfo> pairInfos,
@@ -27,16 +33,47 @@
         this.extras = extras;
     }
 
+    /**
+     * Whether the caller asked for the local collected video to be removed
+     * once it has been uploaded successfully.
+     */
+    private boolean isDeleteAfterUploadRequested() {
+        String value = extras.get(KEY_DELETE_AFTER_UPLOAD);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Removes the local collected video when the caller requested it and the
+     * upload succeeded. A failed or skipped upload keeps the file so that it
+     * is not lost.
+     */
+    private void deleteCollectedFileIfRequested(File videoFile, OssUploader.UploadResult videoResult) {
+        if (videoFile == null || videoResult == null || !videoResult.success) {
+            return;
+        }
+        if (!isDeleteAfterUploadRequested()) {
+            return;
+        }
+        if (!videoFile.isFile()) {
+            return;
+        }
+        if (!videoFile.delete()) {
+            videoFile.deleteOnExit();
+        }
+    }
+
     public void uploadCollected(String fileName, int rotation) {
         OSSConfig ossConfig = FaceVerifyConfig.getInstance().getOssConfigResolved();
 
         OssUploader.UploadResult videoResult = null;
+        File videoFile = null;
         String videoName = null;
         String bucket = "NULL";
         if (ossConfig != null) {
             bucket = ossConfig.BucketName;
             if (fileName != null) {
                 videoName = FileNameUtils.generateFileName(ossConfig.FileNamePrefix, "faceCollect_" + rotation, "");
+                videoFile = new File(fileName);
                 videoResult = OssUploader.upload(
                         ossConfig.OssEndPoint,
                         ossConfig.AccessKeyId,
@@ -44,7 +81,7 @@
                         ossConfig.SecurityToken,
                         ossConfig.BucketName,
                         videoName,
-                        ByteReader.readBytes(new File(fileName))
+                        ByteReader.readBytes(videoFile)
                 );
             }
         }
@@ -80,6 +117,7 @@
         );
         controller.badCaseCount.decrementAndGet();
         controller.waitForVideoRelease();
+        deleteCollectedFileIfRequested(videoFile, videoResult);
         RecordService.getInstance().flush(false);
     }
 
